The member and message result callbacks on the search screen each spell out the same steps: drop stale replies, hide the tip, reveal a block, fill it. Keep those rules in one place so the two cannot drift apart, with on-screen behaviour unchanged.

Both result callbacks post to the UI thread, discard a reply whose key no longer matches currentKey, set tipView to GONE, make their own block visible through showBlock and call updateView on it. Only the block and the updateView arguments differ. The comments explaining the stale rule and the tip rule sit in the member callback alone, so somebody changing the message callback can easily miss why the order matters. showBlock shares just the final visibility call, which is the least interesting part of the sequence.

I want one method, postResult, to own the whole sequence, taking the key, the block to reveal and a Runnable that fills it. Widening showBlock to return whether the reply was accepted would also work, but each callback would still need its own post and its own if around updateView. With the Runnable, each callback shrinks to one statement that says which block it feeds and with what. showBlock then has nothing left to do, so its single line moves into the shared method.

Take currentKey "abc" and a late message reply for "ab": today the posted code returns before touching tipView or msgView, and afterwards the shared check returns before the Runnable is run, so nothing moves either. A message reply for "abc" hides the tip, shows msgView and then calls updateView with the contact keys and match counts, in that same order both before and after. A member reply takes the same route with membersView.

One subtle difference is that the block reference is now read when the callback is invoked instead of inside the posted code. That should be harmless, since replies probably only arrive after a query typed into a fully created screen. The key comparison still happens inside the posted code, which matters because the query can change while the post is waiting. A test should pin down that a stale key leaves both blocks hidden, and that a matching key for either callback reveals only its own block and hides the tip.

@@ -91,12 +91,8 @@
         }
     }
 
-    private static void showBlock(View resultView) {
-        resultView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showMemberResult(String key, List<String> memberIDs, List<String> memberNames) {
+    // Shared by both result callbacks; update fills resultView and runs only for the current key.
+    private void postResult(String key, View resultView, Runnable update) {
         UiThreadUtil.post(() -> {
             // Stale replies are dropped: after typing "ab" then "abc", a late member result for
             // "ab" is ignored because currentKey is "abc".
@@ -105,21 +101,19 @@
             }
             // Any result hides an empty or error tip that the other search may have shown first.
             tipView.setVisibility(View.GONE);
-            showBlock(membersView);
-            membersView.updateView(key, memberIDs, memberNames);
+            resultView.setVisibility(View.VISIBLE);
+            update.run();
         });
     }
 
     @Override
+    public void showMemberResult(String key, List<String> memberIDs, List<String> memberNames) {
+        postResult(key, membersView, () -> membersView.updateView(key, memberIDs, memberNames));
+    }
+
+    @Override
     public void showMsgResult(String key, List<String> contactKeys, List<Integer> matchNums) {
-        UiThreadUtil.post(() -> {
-            if (isFinishing() || !key.equals(currentKey)) {
-                return;
-            }
-            tipView.setVisibility(View.GONE);
-            showBlock(msgView);
-            msgView.updateView(key, contactKeys, matchNums);
-        });
+        postResult(key, msgView, () -> msgView.updateView(key, contactKeys, matchNums));
     }
 
     @Override
